The back-time tables are written out twice: once in the method that turns a stored back time into a position and once in the method that stores a position. The kind-to-table choice is also duplicated. The copies agree today, but a change to one table or to the fallback for an unknown kind could easily be made in only one place. Reading and writing would then quietly stop round-tripping. Both methods should share one definition of the tables and of the kind selection. Every result for every kind and position must stay exactly as it is now.

The back time is the one setting in this class that maps to a 1-based choice through one of several tables. thBackTim holds a raw value such as 80 or 54, and the caller chooses the scale through a kind number. getBaktimIndex builds five local arrays on every call: iAll, iLow, iHi, iRf and iRb. It then picks one through an if-else chain on iKind and searches for the slot that brackets thBackTim. setBaktimIndex builds the same five arrays again, runs the same if-else chain and stores field[iIn], or field[4] when iIn is outside 1..10.

The weakness is that the read side and the write side only agree because two hand-copied blocks of numbers happen to match. I compare them entry by entry, and they do match today, including the odd RF table that ends in four repeated 255 entries. The kind chain matches too: 0 to 4 pick the tables in that order, and anything else falls back to iAll. Nothing checks this, though. Someone tuning a value in the low table, or adding a sixth kind, has to know there is a second copy about a hundred and twenty lines further down. If only one copy changes, setBaktimIndex stores a value that getBaktimIndex no longer brackets at the same position. The screen would then show a different choice from the one the user just picked, and nothing would fail loudly.

I want one definition of the tables and one definition of how a kind picks its table, used by both methods. I also want the results for every kind and every position to stay exactly what they are now. The ICS editor calls getBaktimIndex(rfTypeIndex) with a plain int, and probably calls setBaktimIndex the same way. So both public signatures and the int kind numbers stay as they are.

I store the tables as one private static final two-dimensional array, and the row number is the iKind value. Row 0 is all, 1 low, 2 high, 3 RF and 4 RB, in the same order as today's chain. With that layout the kind selection stops being a five-way if-else. It becomes a bounds check: a kind from 0 up to the table count minus one picks its row, and anything else gets row 0, which is exactly the present fallback. A small private static helper does this check, and both methods call it.

I considered keeping five separately named static arrays and moving the if-else chain into the helper. That also removes the duplication. But the chain would still spell out the kind numbers by hand, and adding a table would still mean touching the chain. With rows indexed by kind, the order of the rows is the mapping, so I go with that.

An enum for the kinds is another option. It would force a new type onto callers that already pass an int around, and the kinds are already sent and stored as plain numbers. The int interface stays.

The helper returns the shared row itself, not a copy. Both methods only read from it: getBaktimIndex compares field[i] and field[i + 1], and setBaktimIndex copies one entry into thBackTim. The helper is private, so nothing outside the class can write into the tables. Cloning on every call would bring back the allocation I want to get rid of. I say in the helper's comment that callers only read.

A side effect is that the methods no longer allocate five arrays on every call. That is not why I am doing this, but these methods probably run each time the back-time controls are refreshed, so it is a small gain.

Several comments name the old local arrays and have to be mended. The comment on the thBackTim field says the value comes from the tables in getBaktimIndex, so it should point to the shared table instead. The getBaktimIndex comment falls back to "the iAll table", and the loop comment speaks of the iHi and iRf tables. The setBaktimIndex comment says 54 comes from "the iAll table". The facts in these comments do not change, only the names. The loop comment's worked examples still hold: 80 in the high table stops at i=4, and 255 in the RF table returns 7.

I also document the layout of each row, because it is easy to misread. Each row has 11 entries. Entry 0 is only a lower bound for the bracketing search and is never stored, since setBaktimIndex only reads positions 1..10. Entries 1 to 10 are the raw values that positions 1 to 10 stand for.

Two examples check that behaviour does not move. With setBaktimIndex(2, 5), the kind 2 row is the high table, so thBackTim becomes 80, as it does now from iHi[5]. getBaktimIndex(2) then finds 60 < 80 <= 80 at i=4 and returns 5, before and after. A call with setBaktimIndex(7, 11) has a kind above 4, so today it takes iAll, and an iIn above 10 takes entry 4, which is 54. The new code takes row 0 through the bounds check and stores entry 4, also 54. getBaktimIndex(-1) with 54 stored also takes row 0 both ways and finds 36 < 54 <= 54 at i=3, which gives 4.

The edge cases are the kind values at and just outside the bounds. Kind 4 must still pick RB, kind 5 and negative kinds must fall back to the all table, and the search loop is untouched, so its behaviour at 0 and above the last entry stays. Today 0 and any value above a table's last entry return 1, and that still holds.

getRfMode encodes the same numbers once more, as switch cases, and I leave it alone here. Its switch makes a deliberate classification: 255 counts as high even though the RF table contains it too, and 0 and 1 count as none. Deriving that from the rows would need a rule about which row wins, which is a separate decision. Its results do not depend on the two methods I am consolidating, so changing it would widen this beyond making read and write share one source.

A test should pin down the round trip for every kind from 0 to 4 and every position from 1 to 10. It sets the position, reads it back and expects the same position, except where repeated entries collapse. In the RF table, positions 7 to 10 all store 255 and read back as 7, and the test should assert that exact value. It should also check that kinds 5 and -1 behave exactly like kind 0 in both directions, and that an out-of-range position stores entry 4 of the selected table.

@@ -59,7 +59,7 @@
 	 */
 	private int escMode = 4;
 	/**
-	 * thBackTim holds a raw entry from one of the back-time tables in getBaktimIndex, not a table
+	 * thBackTim holds a raw entry from one of the back-time tables in BACKTIM_TABLES, not a table
 	 * position.
 	 */
 	private int thBackTim = 10;
@@ -82,6 +82,36 @@
 	private int evoVersion = 10;
 	private int thMotorType = 0;
 	private int thMotorTiming = 0;
+
+	/**
+	 * Back-time tables shared by getBaktimIndex and setBaktimIndex. The row number is the iKind
+	 * value: 0 all, 1 low, 2 high, 3 RF and 4 RB. Each row has 11 entries: entry 0 is only the
+	 * lower bound for the bracketing search, and entries 1..10 are the raw thBackTim values that
+	 * positions 1..10 stand for.
+	 */
+	private static final int[][] BACKTIM_TABLES = new int[][] {
+			// 0: all
+			{0, 1, 18, 36, 54, 71, 89, 108, 143, 179, 250},
+			// 1: low
+			{0, 1, 6, 13, 19, 25, 31, 38, 51, 63, 88},
+			// 2: high
+			{0, 1, 20, 40, 60, 80, 100, 120, 160, 200, 255},
+			// 3: RF
+			{0, 1, 50, 101, 152, 202, 253, 255, 255, 255, 255},
+			// 4: RB
+			{0, 1, 17, 33, 49, 67, 83, 99, 133, 167, 233}
+	};
+
+	/**
+	 * Returns the back-time table for iKind; any kind outside 0..4 gets the all table, row 0.
+	 * The returned array is shared, so callers only read from it.
+	 */
+	private static int[] getBaktimTable(int iKind){
+		if(iKind >= 0 && iKind < BACKTIM_TABLES.length){
+			return(BACKTIM_TABLES[iKind]);
+		}
+		return(BACKTIM_TABLES[0]);
+	}
 
 	public void setEvoVersion(int iIn){
 		evoVersion = iIn;
@@ -869,55 +899,21 @@
 
 	/**
 	 * Finds the slot of the selected table that brackets thBackTim and returns its position 1..10,
-	 * the same position setBaktimIndex takes. iKind 0..4 picks the table, and any other kind falls
-	 * back to the iAll table.
+	 * the same position setBaktimIndex takes. iKind 0..4 picks the table from BACKTIM_TABLES, and
+	 * any other kind falls back to the all table.
 	 */
 	public int getBaktimIndex(int iKind){
 
 		int i;
 
-		int field[];
-
-		int iAll[] =new int[] {
-				0, 1, 18, 36, 54, 71, 89, 108, 143, 179, 250
-		};
-
-		int iLow[] =new int[] {
-				0, 1, 6, 13, 19, 25, 31, 38, 51, 63, 88
-		};
-
-		int iHi[] =new int[] {
-				0, 1, 20, 40, 60, 80, 100, 120, 160, 200, 255
-		};
-
-		int iRf[] = new int[] {
-				0, 1, 50, 101, 152, 202, 253, 255, 255, 255, 255
-		};
-
-		int iRb[] = new int[] {
-				0, 1, 17, 33, 49, 67, 83, 99, 133, 167, 233
-		};
+		int field[] = getBaktimTable(iKind);
 
 		int iRet = 1;
 
-		if(iKind == 0){
-			field = iAll;
-		}else if(iKind == 1){
-			field = iLow;
-		}else if(iKind == 2){
-			field = iHi;
-		}else if(iKind == 3){
-			field = iRf;
-		}else if(iKind == 4){
-			field = iRb;
-		}else{
-			field = iAll;
-		}
-
 		// Looks for the first i with field[i] < thBackTim <= field[i+1]. For example, thBackTim 80
-		// with the iHi table stops at i=4 (60 < 80 <= 80) and returns 5. If no pair brackets the
-		// value, such as 0 or a value above the table's last entry, the result stays 1. With iRf,
-		// the repeated 255 entries make 255 return 7.
+		// with the high table stops at i=4 (60 < 80 <= 80) and returns 5. If no pair brackets the
+		// value, such as 0 or a value above the table's last entry, the result stays 1. With the RF
+		// table, the repeated 255 entries make 255 return 7.
 		for(i=0;i<10;i++){
 
 			if(field[i] < thBackTim && field[i + 1] >= thBackTim){
@@ -994,45 +990,11 @@
 
 	/**
 	 * iKind picks the table as in getBaktimIndex. iIn 1..10 stores that table entry, and any other
-	 * iIn stores entry 4, for example 54 in the iAll table.
+	 * iIn stores entry 4, for example 54 in the all table.
 	 */
 	public void setBaktimIndex(int iKind, int iIn){
 
-		int field[];
-
-		int iAll[] =new int[] {
-				0, 1, 18, 36, 54, 71, 89, 108, 143, 179, 250
-		};
-
-		int iLow[] =new int[] {
-				0, 1, 6, 13, 19, 25, 31, 38, 51, 63, 88
-		};
-
-		int iHi[] =new int[] {
-				0, 1, 20, 40, 60, 80, 100, 120, 160, 200, 255
-		};
-
-		int iRf[] = new int[] {
-				0, 1, 50, 101, 152, 202, 253, 255, 255, 255, 255
-		};
-
-		int iRb[] = new int[] {
-				0, 1, 17, 33, 49, 67, 83, 99, 133, 167, 233
-		};
-
-		if(iKind == 0){
-			field = iAll;
-		}else if(iKind == 1){
-			field = iLow;
-		}else if(iKind == 2){
-			field = iHi;
-		}else if(iKind == 3){
-			field = iRf;
-		}else if(iKind == 4){
-			field = iRb;
-		}else{
-			field = iAll;
-		}
+		int field[] = getBaktimTable(iKind);
 
 		if(iIn > 0 && iIn <= 10){
 			thBackTim = field[iIn];
